The ring geometry class states which axis carries the cosine, which the sine and which stays zero twice: once in the position methods x, y and z, and again in the three branches of radialDotLongAxis. If someone changes a plane's layout in one place, the perpendicularity check keeps describing the old one and still reports zero. The layout of each plane should be stated once, with both the positions and the check following it. All results must stay the same, including the exception and message radialDotLongAxis gives for an unknown plane.

The three position methods each decide, from the plane, whether their coordinate is zero, the cosine term or the sine term. x is zero only for PLANE_YZ and otherwise takes the cosine, y is zero only for PLANE_XZ and otherwise takes the sine, and z is zero for PLANE_XY, the sine for PLANE_XZ and the cosine for anything else. radialDotLongAxis then spells the same assignment out again, with six locals filled in across three branches, and once more for the long axis. So the fact that PLANE_XZ puts its sine into z is written in z, in rz and, in derived form, in lz.

The trouble is that nothing ties these statements together. If I made z use the cosine for PLANE_XZ by mistake, segments would be placed along a line instead of a circle, yet radialDotLongAxis would go on computing from its own correct copy and return zero. A check that carries a private copy of what it describes says little about the positions actually handed out. It is also the longest method here, mostly because of that copy.

What makes one statement enough is that the long axis is the derivative of the radial direction with respect to the angle. Whatever coordinate holds cos for the radial vector holds -sin for the long axis, and whatever holds sin holds cos. The existing branches bear this out: in PLANE_YZ the radial vector is (0, sin, cos) and the long axis is (0, cos, -sin), the same slots with the substituted values. So I want three small private selectors, planeX, planeY and planeZ, that take the in-plane terms and return whichever one belongs on that axis, or zero. Feeding them cos and sin gives the radial vector; feeding them -sin and cos gives the long axis.

The tempting alternative is to have radialDotLongAxis call x, y and z with radius 1, and again with the angle advanced by a quarter turn. I reject it because those methods work in float, and the advanced angle is itself rounded, so the returned value would pick up noise that the present double arithmetic does not have. Passing exact terms through selectors keeps the sum made of the same products in the same order.

For the positions, the selector has to receive the already scaled term, not the bare cosine. Today x for PLANE_YZ is a literal 0.0F whatever the radius is. If I selected first and multiplied by the radius afterwards, a negative radius would turn that into negative zero and an infinite one into NaN. So x passes (float)Math.cos(angle) * radius in and casts the result back. The selectors work in double, but widening a float and narrowing it again is exact, so the value that comes out is the one computed today. The only cost is that a sine or cosine is now evaluated even when its axis is zero, which is negligible for arithmetic this small.

Unknown planes need care, because the two halves treat them differently. With plane 7, radius 2 and angle 0, x gives 2, y gives 0 and z gives 2 today, since the position methods simply fall through. The selectors keep the same comparisons, so those three values hold. radialDotLongAxis instead throws IllegalArgumentException with "Unknown gyro plane: 7", and as it no longer has a final branch to do that, the check moves to the front with the same message and its comment intact.

Take PLANE_XZ at angle 0.5 as a normal case. The present branch gives a radial vector of about (0.878, 0, 0.479) and a long axis of about (-0.479, 0, 0.878), whose products are roughly -0.421, 0 and 0.421 and cancel. Under the new lines planeX returns the cosine and then -sin, planeY returns zero twice, and planeZ returns the sine and then the cosine, which is the same sum. For positions, PLANE_YZ with radius 2 and angle 0 gives (0, 0, 2) both before and after.

MivaRenModel passes x, y and z straight into a part pose, so their signatures and float results have to stay put, and they do. A test worth having would pin all three coordinates for each plane at a few angles, include a negative radius to hold the plain zero, and check both the fall-through of the positions and the exception for an unknown plane. It should also assert that radialDotLongAxis stays at zero within a tiny tolerance for every plane, which now says something about the layout the positions really use.

@@ -25,12 +25,12 @@
 
     public static float x(int plane, float radius, float angle)
     {
-        return plane == PLANE_YZ ? 0.0F : (float)Math.cos(angle) * radius;
+        return (float)planeX(plane, (float)Math.cos(angle) * radius);
     }
 
     public static float y(int plane, float radius, float angle)
     {
-        return plane == PLANE_XZ ? 0.0F : (float)Math.sin(angle) * radius;
+        return (float)planeY(plane, (float)Math.sin(angle) * radius);
     }
 
     /**
@@ -39,8 +39,7 @@
      */
     public static float z(int plane, float radius, float angle)
     {
-        if (plane == PLANE_XY) return 0.0F;
-        return plane == PLANE_XZ ? (float)Math.sin(angle) * radius : (float)Math.cos(angle) * radius;
+        return (float)planeZ(plane, (float)Math.cos(angle) * radius, (float)Math.sin(angle) * radius);
     }
 
     public static float xRot(int plane, float angle)
@@ -60,26 +59,35 @@
 
     public static double radialDotLongAxis(int plane, double angle)
     {
-        double rx;
-        double ry;
-        double rz;
-        double lx;
-        double ly;
-        double lz;
-        if (plane == PLANE_XY) {
-            rx = Math.cos(angle); ry = Math.sin(angle); rz = 0.0;
-            lx = -Math.sin(angle); ly = Math.cos(angle); lz = 0.0;
-        } else if (plane == PLANE_XZ) {
-            rx = Math.cos(angle); ry = 0.0; rz = Math.sin(angle);
-            lx = -Math.sin(angle); ly = 0.0; lz = Math.cos(angle);
-        } else if (plane == PLANE_YZ) {
-            rx = 0.0; ry = Math.sin(angle); rz = Math.cos(angle);
-            lx = 0.0; ly = Math.cos(angle); lz = -Math.sin(angle);
-        } else {
+        if (plane != PLANE_XY && plane != PLANE_XZ && plane != PLANE_YZ) {
             // Only this method validates plane; an unknown value throws here rather than falling
             // through.
             throw new IllegalArgumentException("Unknown gyro plane: " + plane);
         }
-        return rx * lx + ry * ly + rz * lz;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // The long axis is the derivative of the radial direction: cos becomes -sin, sin becomes
+        // cos, each on the same axis as before.
+        return planeX(plane, cos) * planeX(plane, -sin)
+            + planeY(plane, sin) * planeY(plane, cos)
+            + planeZ(plane, cos, sin) * planeZ(plane, -sin, cos);
+    }
+
+    // planeX, planeY and planeZ are the one place that says which axis of a plane takes the cosine
+    // term, which takes the sine term and which is zero.
+    private static double planeX(int plane, double cosTerm)
+    {
+        return plane == PLANE_YZ ? 0.0 : cosTerm;
+    }
+
+    private static double planeY(int plane, double sinTerm)
+    {
+        return plane == PLANE_XZ ? 0.0 : sinTerm;
+    }
+
+    private static double planeZ(int plane, double cosTerm, double sinTerm)
+    {
+        if (plane == PLANE_XY) return 0.0;
+        return plane == PLANE_XZ ? sinTerm : cosTerm;
     }
 }
